The handler for the code-check reply does everything inline, which makes it harder to follow than its job warrants. The reset-token extraction relies on an assignment hidden inside an `if` condition. The success path sits in a long `else` block. Every label on the new-phone sheet is looked up with its own `AppUtils.getLocalizedString` call, and the new-phone-number text is looked up twice.

The handler should be reorganised so that getting the token, rejecting a blank one and opening the next sheet each read as a separate step. Behaviour, texts and the show-then-dismiss order must stay exactly as they are.

Today `onResponse` casts the reply to `TKBean`, reads its `TokenData`, and works out the reset token through a combined condition. That condition is `tokenData == null || (resetToken = tokenData.getResetToken()) == null`, and it assigns the token as a side effect of the null test. It then checks the token with `StringsKt.isBlank`. A blank token shows the system-error text in the parent dialog. Otherwise, inside an `else` block, it builds an `InputSlideView` from seven arguments, wires its next button to a `VerifyClickListener` carrying the token, shows the sheet and dismisses the parent. The code works, but three concerns are tangled in one method body. The reader has to notice the assignment in the condition to see where `resetToken` ever gets a value. The constructor call also repeats `AppUtils.getLocalizedString(...)` five times, once each for `phone_set`, `input_new_phone_subtitle` and `next_step`, and twice for `input_new_phone_number`.

I want `onResponse` to read as a short sequence: get the token, bail out with the error if it is blank, otherwise open the next sheet and dismiss. The token extraction becomes a private static helper that takes the `TKBean` and returns the token or the empty string. It uses a plain early return and a conditional return instead of the assignment-in-condition. The comment explaining why a missing data object and a missing token both become "" moves onto that helper, because the single blank check still relies on it. Building and showing the sheet becomes a private method that takes the token. The blank case ends with a `return`, so the `else` nesting goes away.

For the repeated string lookups I add a tiny private `text(int)` wrapper around `AppUtils.getLocalizedString`. I also read the new-phone-number label once into a local and pass it in both argument positions. This keeps the constructor call to two lines without changing which strings are used or their order. I also import `EditInputBinding` instead of spelling out its package inside the cast, which shortens the listener line. The cast itself stays.

Another option would be to keep one method and just reorder its statements. But then the token rule and the sheet setup still share one scope, and the `baseActivity` local exists only to alias the `activity` field. Splitting out methods gets rid of that alias: the field is final and set in the constructor, so passing `activity` directly gives the `InputSlideView` and the `VerifyClickListener` the same object as before. I keep the helpers private and leave the constructor signature alone. That matters because `ChangeBindClickListener` builds this callback as `new PhoneBindCallback(this_apply, activity)`, and that call must keep compiling unchanged.

The order of effects has to survive the split. The sheet is shown before `parent.dismiss()` runs, and the existing comment about that stays next to the dismiss call in `onResponse`, right after the sheet helper returns. The error path still calls `parent.showError` with the same `system_error_try_again_later` text and does not dismiss. `onError` is untouched.

Walking through some inputs, the results are identical before and after. A reply whose `getData()` is null gives "" under the old condition and "" from the new helper's early return. `isBlank("")` is true, so the system-error text is shown and nothing else happens. A reply whose token is "   " passes both null checks in either version. It is blank, so again only the error is shown. A reply with token "abc" yields "abc". The sheet opens with the title `phone_set`, the new-phone-number label as both hint and heading, the subtitle, the `next_step` button text and `false`. The next button gets a `VerifyClickListener` with the sheet, the activity, "abc", the sheet again and 1, and then the parent is dismissed.

A test should pin down the three cases above. With null data, or a null or whitespace token, it should check that `showError` gets the system-error string and that neither dismiss nor a new sheet happens. With a non-blank token, it should check that the next-button listener carries exactly that token and that dismiss happens after show. A direct check on the token helper with a null `TokenData` and a null token would also catch a regression in the empty-string fallback.

@@ -12,6 +12,7 @@
 
 import api.BaseCallback;
 import app.base.BaseActivity;
+import app.databinding.EditInputBinding;
 import app.ui2.AppUtils;
 
 import kotlin.text.StringsKt;
@@ -28,6 +29,10 @@
         this.activity = baseActivity;
     }
 
+    private static String text(int resId) {
+        return AppUtils.getLocalizedString(resId);
+    }
+
     @Override
     public final void onError(String str) {
         parent.showError(str);
@@ -35,28 +40,34 @@
 
     @Override
     public final void onResponse(GlobalBean globalBean) {
-        TKBean.TokenData tokenData = ((TKBean) globalBean).getData();
-        String resetToken;
-        // A missing data object and a missing token both become the empty string, so the one blank
-        // check below covers null, empty and whitespace-only tokens.
-        if (tokenData == null || (resetToken = tokenData.getResetToken()) == null) {
-            resetToken = "";
+        String resetToken = resetTokenOf((TKBean) globalBean);
+        if (StringsKt.isBlank(resetToken)) {
+            parent.showError(text(R.string.system_error_try_again_later));
+            return;
         }
+        showNewPhoneInput(resetToken);
+        // The new sheet is shown before the verify dialog is dismissed.
+        parent.dismiss();
+    }
 
-        if (StringsKt.isBlank(resetToken)) {
-            parent.showError(AppUtils.getLocalizedString(R.string.system_error_try_again_later));
-        } else {
-            // ask for the new phone number next
-            BaseActivity baseActivity = activity;
-            InputSlideView inputSlideView = new InputSlideView(baseActivity,
-                    AppUtils.getLocalizedString(R.string.phone_set), AppUtils.getLocalizedString(R.string.input_new_phone_number),
-                    AppUtils.getLocalizedString(R.string.input_new_phone_subtitle), AppUtils.getLocalizedString(R.string.input_new_phone_number),
-                    AppUtils.getLocalizedString(R.string.next_step), false);
-            ((app.databinding.EditInputBinding) inputSlideView.getBinding()).nextButton.setOnClickListener(
-                    new VerifyClickListener(inputSlideView, baseActivity, resetToken, inputSlideView, 1));
-            // The new sheet is shown before the verify dialog is dismissed.
-            inputSlideView.show();
-            parent.dismiss();
+    // A missing data object and a missing token both become the empty string, so the one blank
+    // check in onResponse covers null, empty and whitespace-only tokens.
+    private static String resetTokenOf(TKBean bean) {
+        TKBean.TokenData tokenData = bean.getData();
+        if (tokenData == null) {
+            return "";
         }
+        String resetToken = tokenData.getResetToken();
+        return resetToken == null ? "" : resetToken;
+    }
+
+    // ask for the new phone number next
+    private void showNewPhoneInput(String resetToken) {
+        String newPhoneNumber = text(R.string.input_new_phone_number);
+        InputSlideView inputSlideView = new InputSlideView(activity, text(R.string.phone_set), newPhoneNumber,
+                text(R.string.input_new_phone_subtitle), newPhoneNumber, text(R.string.next_step), false);
+        ((EditInputBinding) inputSlideView.getBinding()).nextButton.setOnClickListener(
+                new VerifyClickListener(inputSlideView, activity, resetToken, inputSlideView, 1));
+        inputSlideView.show();
     }
 }
